The login screen gives up too easily. If the device has no connection at launch, if anonymous sign-in fails, or if the user record read is cancelled, the error dialog's only button ends the whole process. The user has to relaunch the app by hand even when the connection comes back seconds later. A failed sign-in started without a network also does nothing, leaving a blank screen.

The login should be recoverable. The error dialog should offer a retry next to the existing button. When the problem is a missing connection, login should resume by itself as soon as a connection appears. Error dialogs should not pile up on top of each other.

The login flow depends on the network in three places, and all three end the same way. onAuthStateChanged falls into its else branch when there is no usable stored id and signed-in user. There it either calls signInAnonymously, when a network is present and no user is signed in, or it builds an AlertDialog whose single okLabel button calls onNoNetworkOk, which is System.exit(0). onSignInComplete calls showSignInError on a failed task, and that dialog's button calls onSignInErrorOk, again System.exit(0). The database listener's onCancelled also routes to showSignInError. So every failure is terminal. A transient condition such as a phone just coming out of airplane mode, or a flaky first request, forces the user to relaunch.

signInAnonymously has a quieter gap. Its own comment admits that without a network it does nothing and shows no dialog. onAuthStateChanged checks the network before calling it, so this is mostly a race. But if connectivity drops between that check and the call, the activity sits on its layout with nothing happening and no way forward.

There is also a stacking problem. onStart adds the auth listener, and FirebaseAuth calls the listener when it is added. If the user leaves with the error dialog showing and comes back, the flow runs again and a second dialog appears over the first, because nothing ever dismisses the old one. onStop only detaches listeners.

What I want is one place that shows the login error. It should keep a handle on the dialog so a new error or a retry can dismiss the old one first. It should offer a retry button beside the existing okLabel button, which keeps ending the process exactly as before. For the no-network case, it should also watch connectivity and retry without user input. The retry label comes from a string resource named "retry" looked up with getIdentifier, as the other dialog texts are. A helper falls back to "Retry" when the resource id is 0, so a missing translation cannot crash onCreate the way a missing lookup would. The existing three lookups stay as they are, so their behaviour does not change.

For the retry itself, I considered a separate routine that decides between loadUserDetails and signInAnonymously. But onAuthStateChanged already makes exactly that decision from currentUser, userId and resetFlag, so retrying means calling it again with auth. Re-entering it is safe. If userId is still "" and launched is false, the reset block runs again. It only re-writes the same cleared preferences and sets newUser to true again. resetFlag was set to "N" in memory the first time, so auth.signOut is not called a second time. If sign-in succeeded but the record read was cancelled, userId is set and auth.getCurrentUser() is non-null, so the retry goes straight to loadUserDetails. That method already removes its previous listener before attaching a new one.

The else branch needs restructuring so automatic retry cannot loop. Today its dialog covers two situations: no network, or a user still signed in without a stored id. The second situation will not be cured by waiting for a connection. If both went to the waiting dialog with a network present, registering the callback would report the existing network at once. That would retry, land in the same branch and register again, forever. So a signed-in user in that branch gets the plain sign-in error with manual retry. A missing network gets the no-network error plus the connectivity watch. Both quit buttons still call System.exit(0), as they do now. signInAnonymously gains an else that shows the no-network error, which closes the silent gap.

For watching connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. It exists from API 21, so the call is guarded by a Build.VERSION.SDK_INT check against LOLLIPOP. Below that the dialog still offers manual retry. The callback runs on a background thread, so onAvailable and onCapabilitiesChanged both post to runOnUiThread. The file already uses getActiveNetworkInfo, so the network-state permission must already be present.

One subtlety is that onAvailable can arrive before getActiveNetworkInfo reports the new network as connected. Retrying on onAvailable alone could show the no-network dialog again at once. So the UI-thread handler retries only when waitingForNetwork is still set, launched is false, the activity is not finishing, and isNetworkAvailable() agrees. Otherwise it keeps waiting. onCapabilitiesChanged fires again as the network settles or validates, so a slow default-network switch gets another chance instead of being missed.

Registration state is one boolean, waitingForNetwork. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so stopWaitingForNetwork returns early unless the flag is set. It also clears both the flag and the callback. waitForNetwork returns early when already waiting, so showing the no-network dialog twice does not register twice. retryLogin always stops waiting and dismisses the dialog before re-running the flow. If the network is still missing, the flow simply shows the dialog and starts waiting again.

onStop now also stops waiting and dismisses any error dialog. That prevents a leaked window and the stacked dialogs described above. When the activity returns, adding the auth listener in onStart re-runs the flow and shows a fresh dialog if the problem remains. Its comment needs updating to say this.

The error helper skips showing anything once launched is true or the activity is finishing. A cancelled read arriving after the next screen has started would otherwise try to show a dialog on a finished activity. It reports whether it showed the dialog, so the no-network variant only starts waiting when the dialog is actually up. I do not make the dialog non-cancelable, because back currently closes it and I want to keep that. If the user backs out of the no-network dialog, the connectivity watch still resumes the login when a connection appears.

Take a fresh install with stored userid "" and no connection. Today onAuthStateChanged clears the preferences, finds no network, and shows the dialog, and OK exits. With the change, the same dialog shows OK and Retry, and the callback is registered. When Wi-Fi connects and getActiveNetworkInfo reports it connected, retryLogin runs onAuthStateChanged. The reset block repeats harmlessly, currentUser is null and the network is present, so signInAnonymously runs. On success, loadUserDetails starts NewZero because newUser is true, exactly as a normal first launch does.

Now take stored id "abc" with a signed-in user whose record read is cancelled. Today the dialog exits on OK. With the change, Retry calls onAuthStateChanged. userId "abc" and a non-null currentUser lead to loadUserDetails, which removes the old listener and attaches a new one. Several comments become false and must be corrected: the class header, the note on signInAnonymously, the else-branch explanation, the onCancelled remark, and the onStop remark.

A test should check several things. With no network, the dialog offers both buttons and registers exactly one callback. A connectivity event while isNetworkAvailable is false keeps waiting without re-running the flow. Retry after a cancelled read re-attaches the user listener, and retry with a signed-in user but no stored id does not register any callback. onStop leaves no callback registered and no dialog showing. OK still ends the process.

@@ -4,8 +4,10 @@
  * onStart attaches the auth listener. When auth state changes, a reset or an empty stored id
  * clears local data and leads to anonymous sign-in; a stored id with a signed-in user loads
  * details at once. Sign-in success also calls loadUserDetails, whose database listener writes the
- * user record and preferences and, once per activity, starts the next screen. onStop detaches both
- * listeners.
+ * user record and preferences and, once per activity, starts the next screen. Login errors show a
+ * dialog that can retry the flow or end the process, and a missing network resumes the login by
+ * itself once a connection appears. onStop detaches both listeners, stops watching the network
+ * and closes any error dialog.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -17,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -62,9 +67,22 @@
      */
     Boolean launched, newUser;
     private static String appVersion = "2.999";
-
+    private String retryLabel;
     /**
-     * Without a network this does nothing, and no dialog is shown from here.
+     * The login error dialog on screen, kept so a retry, a returning network or onStop can close
+     * it and a later error does not stack another dialog on top.
+     */
+    private AlertDialog errorDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while networkCallback is registered, which happens while the no-network dialog
+     * waits for a connection.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Without a network this shows the no-network dialog, which resumes the login once a
+     * connection appears.
      */
     private void signInAnonymously() {
 
@@ -76,6 +94,8 @@
             auth.signInAnonymously().addOnCompleteListener(thisLogin, (task) -> {
                 thisLogin.onSignInComplete(task);
             });
+        } else {
+            showNoNetworkError();
         }
 
 
@@ -163,13 +183,130 @@
     }
 
     private void showSignInError() {
-        new AlertDialog.Builder(Login.this)
+        showErrorDialog((dialog, whichButton) -> {
+            onSignInErrorOk(dialog, whichButton);
+        });
+    }
+
+    // Shows the login error and waits for a connection, so the login resumes by itself
+
+    private void showNoNetworkError() {
+        if (showErrorDialog((dialog, whichButton) -> {
+            onNoNetworkOk(dialog, whichButton);
+        })) {
+            waitForNetwork();
+        }
+    }
+
+    // Shows the login error with a retry button beside the one that ends the process.
+    // Returns false when nothing is shown because the next screen has started or the activity
+    // is finishing.
+
+    private boolean showErrorDialog(DialogInterface.OnClickListener quitListener) {
+        if (launched || isFinishing()) {
+            return false;
+        }
+        // Only one error dialog is kept on screen at a time.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(Login.this)
                 .setTitle(errorTitle)
                 .setMessage(errorMessage)
-                .setPositiveButton(okLabel, (dialog, whichButton) -> {
-                    onSignInErrorOk(dialog, whichButton);
+                .setPositiveButton(okLabel, quitListener)
+                .setNegativeButton(retryLabel, (dialog, whichButton) -> {
+                    onRetry(dialog, whichButton);
                 })
                 .show();
+        return true;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    private void onRetry(DialogInterface dialog, int whichButton) {
+        // The button has already closed the dialog.
+        errorDialog = null;
+        retryLogin();
+    }
+
+    // Runs the login flow again from the current auth state, as a fresh auth callback would.
+
+    private void retryLogin() {
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        if (!launched) {
+            onAuthStateChanged(auth);
+        }
+    }
+
+
+    // Watches for a connection while the no-network dialog is up; older devices keep only the
+    // retry button.
+
+    private void waitForNetwork() {
+        if (waitingForNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread.
+                runOnUiThread(() -> {
+                    onNetworkChanged();
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Fires again as the network settles, in case the first call came too early.
+                runOnUiThread(() -> {
+                    onNetworkChanged();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+        waitingForNetwork = true;
+    }
+
+    private void onNetworkChanged() {
+        // The active network may lag behind the callback, so waiting goes on until the same
+        // check the login uses agrees.
+        if (waitingForNetwork && !launched && !isFinishing() && isNetworkAvailable()) {
+            retryLogin();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws, so the flag guards it.
+        if (!waitingForNetwork) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        waitingForNetwork = false;
+    }
+
+    // Looks up a string by name, falling back when the resource does not exist
+
+    private String loadString(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getResources().getString(id);
     }
 
     private static void onNoNetworkOk(DialogInterface dialog, int whichButton) {
@@ -220,19 +357,16 @@
 
         } else {
 
-            // With no network, or with a user still signed in but no stored id, the error dialog
-            // shows and its button ends the process.
-            if (isNetworkAvailable() && (currentUser == null)) {
+            // A user still signed in but with no stored id cannot be helped by waiting for a
+            // network, so only the error dialog with its retry shows. With no network, the
+            // dialog shows and the login resumes once a connection appears.
+            if (currentUser != null) {
+                showSignInError();
+            } else if (isNetworkAvailable()) {
                 // create new user
                 signInAnonymously();
             } else {
-                new AlertDialog.Builder(Login.this)
-                        .setTitle(errorTitle)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(okLabel, (dialog, whichButton) -> {
-                            onNoNetworkOk(dialog, whichButton);
-                        })
-                        .show();
+                showNoNetworkError();
             }
         }
     }
@@ -311,7 +445,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // A cancelled read shows the same sign-in error, whose button ends the process.
+                // A cancelled read shows the same sign-in error, which can retry the read or end
+                // the process.
                 showSignInError();
             }
 
@@ -457,6 +592,8 @@
         int okLabelId = getResources().getIdentifier("ok", "string", getPackageName());
         okLabel = this.getResources().getString(okLabelId);
 
+        retryLabel = loadString("retry", "Retry");
+
         logDeviceInfo();
 
 
@@ -488,7 +625,10 @@
     public void onStop() {
         super.onStop();
         // Detaching both listeners ends database and auth callbacks once the activity is no longer
-        // visible.
+        // visible. Network watching stops and any error dialog closes; the auth listener added in
+        // onStart runs the flow again, and shows the dialog again if the problem remains.
+        stopWaitingForNetwork();
+        dismissErrorDialog();
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
         }
